The wanderer remove subcommand only takes one item. Anything typed after the first item name is silently ignored. Clearing several custom trades therefore means repeating the command once per item. A user who types several names may also think they were all removed when only the first one was.

Remove should accept one or more item names in a single command. If any name is not a valid item, nothing should be removed. The same item named twice in different case should count once. The usage text and tab completion should reflect that more than one item can be given.

Today handleRemove receives the arguments after "remove" and only reads args[0]. It resolves that name with Material.matchMaterial, rejects it with "Invalid item" if it is null, and otherwise calls wanderingTraderService.removeTrade with the uppercase enum name. It then reports either "Removed all trades for" or "No trades found for". Further arguments are never looked at. For example, "/vtrade wanderer remove diamond emerald" reaches handleRemove as [diamond, emerald]. It removes DIAMOND only, says so, and drops emerald without a word.

The wanted behaviour is a loop over all the names. The main design choice is what happens when one of them is bad. The add path already sets the pattern: it validates everything before calling the service, and the comment there says an unknown name "stops here, before either number is parsed". I follow the same idea. Every name is resolved first. If any resolves to null, the handler prints the same "Invalid item" message for that name and returns without calling removeTrade at all. Because of this, a typo in the third name cannot leave the first two already deleted.

Resolved materials go into a LinkedHashSet. Since matchMaterial ignores case, "diamond DIAMOND" names one material. Without the set, the second pass would call removeTrade again and report "No trades found for: DIAMOND" right after saying it was removed, which reads as a contradiction. The set also keeps the order the user typed, so the per-item messages come out in that order. I considered a single summary line, but per-item messages reuse the existing texts. They also tell the user exactly which items had no trades. Both collection types need imports, so java.util.LinkedHashSet and java.util.Set join the existing java.util imports.

A DatabaseException can now happen partway through the loop. The try/catch moves inside the loop, and the catch returns after printing and logging the same texts as before. Continuing after a database failure would most likely just repeat the error for every remaining item. Materials processed before the failure stay removed, and their success messages have already been sent, so the user can tell how far it got.

For a single item the behaviour is unchanged. "remove diamond" resolves one material, calls removeTrade("DIAMOND") once, and prints the same message as today. The one change a caller can notice is that trailing words are no longer ignored. "remove diamond foo" used to remove DIAMOND. Now it prints "Invalid item: foo" and removes nothing. That is the point of the task, since silently ignoring input was the gap. The usage line in handleRemove becomes "<item> [item...]", and its example shows two items.

Tab completion for remove currently answers only when args.length == 3, that is, when the first item is being typed. It should answer at every position from 3 on. Names already typed earlier on the line, args[2] up to the one before the last, are lowercased and removed from the suggestions. getExistingItemCompletions already returns lowercased stored names, so an item the user has already entered is not offered again. The word currently being typed is the prefix and is excluded from that filtering, so a complete name still completes to itself.

The class Javadoc command list and sendUsage both describe remove with a single item. Both get the optional repeated item, and sendUsage also gets a wording of "one or more items". The add, list and clear paths, and the numeric tab suggestions for add, are untouched.

A test should pin down several cases. "remove diamond emerald" calls removeTrade for DIAMOND and then EMERALD. "remove diamond notanitem" calls removeTrade zero times and prints "Invalid item: notanitem". "remove diamond DIAMOND" calls it exactly once. A DatabaseException on the first material prevents any call for the second. On the completion side, [wanderer, remove, diamond, ""] with stored DIAMOND and EMERALD trades should offer only emerald.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -42,7 +44,7 @@
  * <ul>
  * <li>/vtrade wanderer add [item] [quantity] [price]</li>
  * <li>/vtrade wanderer list</li>
- * <li>/vtrade wanderer remove [item]</li>
+ * <li>/vtrade wanderer remove [item] [item...]</li>
  * <li>/vtrade wanderer clear</li>
  * </ul>
  * 
@@ -130,8 +132,15 @@
                 return Arrays.asList("1", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "64");
             }
         } else if (subCmd.equals("remove")) {
-            if (args.length == 3) {
-                return getExistingItemCompletions(prefix);
+            if (args.length >= 3) {
+                // Every position from 3 on is an item; names typed earlier on the line are not
+                // offered again.
+                List<String> alreadyTyped = Arrays.stream(args, 2, args.length - 1)
+                        .map(String::toLowerCase)
+                        .collect(Collectors.toList());
+                List<String> matches = new ArrayList<>(getExistingItemCompletions(prefix));
+                matches.removeAll(alreadyTyped);
+                return matches;
             }
         }
 
@@ -246,30 +255,40 @@
      */
     private boolean handleRemove(CommandSender sender, String[] args) {
         if (args.length < 1) {
-            sender.sendMessage("§cUsage: /vtrade wanderer remove <item>");
-            sender.sendMessage("§7Example: /vtrade wanderer remove diamond");
-            return true;
-        }
-
-        String itemName = args[0];
-        Material material = Material.matchMaterial(itemName);
-        if (material == null) {
-            sender.sendMessage("§cInvalid item: " + itemName);
-            return true;
-        }
-
-        try {
-            // The boolean from removeTrade decides the message: true reports the removal, false
-            // says no trade existed for this material.
-            boolean removed = wanderingTraderService.removeTrade(material.name());
-            if (removed) {
-                sender.sendMessage("§aRemoved all trades for: §f" + material.name());
-            } else {
-                sender.sendMessage("§7No trades found for: §f" + material.name());
-            }
-        } catch (DatabaseException e) {
-            sender.sendMessage("§cFailed to remove trade: " + e.getMessage());
-            plugin.getLogger().severe("Failed to remove wandering trader trade: " + e.getMessage());
+            sender.sendMessage("§cUsage: /vtrade wanderer remove <item> [item...]");
+            sender.sendMessage("§7Example: /vtrade wanderer remove diamond emerald");
+            return true;
+        }
+
+        // Resolve every name before touching the service, so one invalid name removes nothing.
+        // Names that resolve to the same Material (diamond, DIAMOND) are handled once, in the
+        // order they were typed.
+        Set<Material> materials = new LinkedHashSet<>();
+        for (String itemName : args) {
+            Material material = Material.matchMaterial(itemName);
+            if (material == null) {
+                sender.sendMessage("§cInvalid item: " + itemName);
+                return true;
+            }
+            materials.add(material);
+        }
+
+        for (Material material : materials) {
+            try {
+                // The boolean from removeTrade decides the message: true reports the removal,
+                // false says no trade existed for this material.
+                boolean removed = wanderingTraderService.removeTrade(material.name());
+                if (removed) {
+                    sender.sendMessage("§aRemoved all trades for: §f" + material.name());
+                } else {
+                    sender.sendMessage("§7No trades found for: §f" + material.name());
+                }
+            } catch (DatabaseException e) {
+                // Stop at the first failure; materials before it stay removed.
+                sender.sendMessage("§cFailed to remove trade: " + e.getMessage());
+                plugin.getLogger().severe("Failed to remove wandering trader trade: " + e.getMessage());
+                return true;
+            }
         }
 
         return true;
@@ -303,7 +322,7 @@
         sender.sendMessage("§6Wandering Trader Commands:");
         sender.sendMessage("  §e/vtrade wanderer add <item> <quantity> <price> §7- Add custom trade");
         sender.sendMessage("  §e/vtrade wanderer list §7- List all custom trades");
-        sender.sendMessage("  §e/vtrade wanderer remove <item> §7- Remove trades for an item");
+        sender.sendMessage("  §e/vtrade wanderer remove <item> [item...] §7- Remove trades for one or more items");
         sender.sendMessage("  §e/vtrade wanderer clear §7- Remove all custom trades");
         sender.sendMessage("");
         sender.sendMessage("§7Examples:");
